The delayed startup steps that start the device, attach the listeners and request device info are built from an empty observable with `delay` and a `doOnComplete` side effect. This hides that they are just one-shot timers. They should read as plain timers, with the same delays and the same cancellation behaviour.

Each delayed step in the start sequence is written as `Observable.empty().delay(n, MILLISECONDS).doOnComplete(action).subscribe()`. An empty observable emits nothing, so the work only happens because `delay` postpones the completion signal as well as items. A reader has to know that detail to see that `startDevice`, `scheduleListeners`, `listenDeviceStatus`, `listenDeviceData` and `stopDevice` run at all. The action also sits in a `doOnComplete` hook, followed by a bare `subscribe()`, instead of being the thing the subscription is for. Several calls also carry a redundant `CheckingViewModel2.this.` qualifier inside lambdas that already capture `this`.

`Observable.timer(n, MILLISECONDS)` says "once, after n ms" directly. It emits a single `0L` after the delay, and `subscribe(tick -> action())` makes the action the subscriber itself. Both forms run on RxJava's default computation scheduler when no scheduler is given, so the thread the device calls happen on does not change. I considered `Completable.timer`, which would need a new import. I also considered posting to `uiHandler`, but that would move the calls to the main thread. It would also take them out of `disposables`, so `release`, `openFinishPage` and `discardRecord` could no longer cancel them by clearing the container. `Observable.timer` keeps each step as a `Disposable` added to `disposables` exactly as before.

Nothing else has to change. The delays stay at 300 and 500 ms in `scheduleListeners`, 300 and 500 ms in `startMeasuring`, and 300 ms in `scheduleReadyCheck`. The comments on `startMeasuring`, `scheduleListeners` and `scheduleReadyCheck` describe those timings and stay true. Errors thrown by an action still go to RxJava's global handler, because neither form supplies an error consumer.

Take a call to `startMeasuring` for a device whose name matches the check. Today `startDevice` runs at 300 ms and `scheduleListeners` at 500 ms, and the listeners are set at about 800 and 1000 ms. With timers the times are identical. If `release` clears `disposables` at 200 ms, nothing runs in either version. A test should swap in a `TestScheduler` for the computation scheduler and assert three things. At 299 ms `requestInfo` has not been called. At 300 ms it has been called once. Disposing before the deadline prevents the call.

@@ -260,8 +260,8 @@
     private void scheduleListeners() {
         // Both delays count from the same moment, so the mode 1 listener is set about 200 ms
         // before the mode 2 listener.
-        this.disposables.add(Observable.empty().delay(300, TimeUnit.MILLISECONDS).doOnComplete(() -> listenDeviceStatus()).subscribe());
-        this.disposables.add(Observable.empty().delay(500, TimeUnit.MILLISECONDS).doOnComplete(() -> CheckingViewModel2.this.listenDeviceData()).subscribe());
+        this.disposables.add(Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(tick -> listenDeviceStatus()));
+        this.disposables.add(Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(tick -> listenDeviceData()));
     }
 
     private void listenDeviceData() {
@@ -299,16 +299,16 @@
      * this call.
      */
     final void startMeasuring() {
-        this.disposables.add(Observable.empty().delay(300, TimeUnit.MILLISECONDS).doOnComplete(() -> CheckingViewModel2.this.startDevice()).subscribe());
+        this.disposables.add(Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(tick -> startDevice()));
         if (device.getName().equals("MetaCor"))
-            this.disposables.add(Observable.empty().delay(500, TimeUnit.MILLISECONDS).doOnComplete(() -> CheckingViewModel2.this.scheduleListeners()).subscribe());
+            this.disposables.add(Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(tick -> scheduleListeners()));
     }
 
     /**
      * After 300 ms, stopDevice requests device info with a ProgressCallback.
      */
     final void scheduleReadyCheck() {
-        this.disposables.add(Observable.empty().delay(300, TimeUnit.MILLISECONDS).doOnComplete(() -> stopDevice()).subscribe());
+        this.disposables.add(Observable.timer(300, TimeUnit.MILLISECONDS).subscribe(tick -> stopDevice()));
     }
 
     private void startDevice() {
